Code holding a self-declarations filter cannot ask whether that filter is still untouched. The knowledge of which page, page size, text and sorting values count as defaults is used only while encoding, so anyone who needs the answer must repeat those values and risk drifting from them. Callers should be able to ask directly, and the encoded output must stay exactly as it is.

The encoder b already decides, element by element, whether a value differs from the class default. For the two ints it does so with bare literals: page is written when n asks for index 0 or when it is not 1, and pageSize when n asks for index 1 or when it is not 100. The answer to "is this still the default?" exists only inside those conditions, mixed with the n checks, and is gone once the element has been written or skipped. A caller who wants it has to copy 1 and 100 elsewhere, and the comment beside the second comparison already warns that this number must track the constructors of SelfDeclarationsFilter.

I add a static isDefault next to the encoder that answers for the whole filter. A static method suits this because the answer depends only on the filter passed in, and code that obtains the serializer through INSTANCE is unaffected. To avoid creating a second copy of the numbers, I give 1 and 100 names, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and have both b and isDefault read them. The warning about the constructors moves to those constants and covers both values. Deriving the answer by encoding the filter and looking for output would be the wrong tool: n may ask for defaults to be written, so an untouched filter can still produce elements.

Take a filter with page 1, pageSize 100, no phone, name, lastname or description, and an empty sort list. When n returns false for indices 0 and 1, b writes neither int today, and it writes neither afterwards; isDefault returns true for it. Change only page to 2 and b writes index 0 both before and after, while isDefault returns false. When n returns true, b still writes the ints whatever their values, because that half of each condition is untouched. isDefault deliberately ignores n, since it describes the filter and not the output format.

There are a few edge cases. An empty string is not null, so a phone of "" makes the filter non-default. That is the strict reading, and treating blank text as absent would be a separate decision. The sort list is compared through l_2.a with a new empty ArrayList. A null filter goes through the same l_2.f check that b applies to its own value. The conditions for the strings and the sort list further down in b should follow the same rules, null for the strings and an empty list for sorting; that has to be checked alongside this, because isDefault is only useful if it agrees with the encoder on all seven elements.

A test should pin that agreement: true for a filter with every default, then false after changing each of the seven fields alone, with pageSize 50 and a phone of "" among the cases. It should also encode a default filter and one with page 2, with defaults omitted and with defaults requested, and confirm that the output is what it is today.

@@ -25,6 +25,12 @@
     public static final SelfDeclarationsFilterSerializer INSTANCE = new SelfDeclarationsFilterSerializer();
 
     public static final f0_2 descriptor;
+
+    // These must track the defaults set in SelfDeclarationsFilter's constructors. Otherwise a value
+    // equal to one of these numbers would be left out by b and then decode as the class's different
+    // default.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     static {
         // The element count 7 must equal the number of l calls below and the length of both the
@@ -50,6 +56,19 @@
         return descriptor;
     }
 
+    // Tells whether every field still holds its default, by the same comparisons b makes. It looks
+    // only at the filter: b may still write the elements of such a filter when n asks for them.
+    public static boolean isDefault(SelfDeclarationsFilter filter) {
+        l_2.f(filter, "filter");
+        return filter.page == DEFAULT_PAGE
+                && filter.pageSize == DEFAULT_PAGE_SIZE
+                && filter.phone == null
+                && filter.name == null
+                && filter.lastname == null
+                && filter.description == null
+                && l_2.a(filter.sortModel, new ArrayList<>());
+    }
+
     @Override
     public final void b(q8.d_2 encoder, Object obj) {
         SelfDeclarationsFilter selfDeclarationsFilter = (SelfDeclarationsFilter) obj;
@@ -60,15 +79,13 @@
         // it; each write must use the index the descriptor gave its element.
         q8.b_2 beginStructure = encoder.m(serialDescriptor);
         // Fields still holding their default value are written only when the format asks for defaults.
-        if (beginStructure.n(serialDescriptor, 0) || selfDeclarationsFilter.page != 1) {
+        // A default changed here must change in isDefault as well.
+        if (beginStructure.n(serialDescriptor, 0) || selfDeclarationsFilter.page != DEFAULT_PAGE) {
             beginStructure.p(0, selfDeclarationsFilter.page, serialDescriptor);
         }
         boolean encodePageSize = beginStructure.n(serialDescriptor, 1);
         int pageSize = selfDeclarationsFilter.pageSize;
-        // The comparison with 100 must track the default set in SelfDeclarationsFilter's
-        // constructors. Otherwise a value equal to this number would be left out and then decode
-        // as the class's different default.
-        if (encodePageSize || pageSize != 100) {
+        if (encodePageSize || pageSize != DEFAULT_PAGE_SIZE) {
             beginStructure.p(1, pageSize, serialDescriptor);
         }
         // Null strings are skipped unless n asks for them, so if n returns false for every index,
